When the splash image fails to load, the user only sees an error toast, sometimes with empty text, and then has to press skip or back. A push that carries no page address still opens an empty web screen. Both failures should send the user to the usual next screen instead.

Today `showSplashFail` only calls `ToastUtils.showError(msg)`. Its own comment says no navigation follows, so a failed splash leaves the user waiting until they press skip or back. If the presenter passes an empty message, the user gets an error toast with no text in it. `jumpToMainOrWeb` has a related weakness. It opens `WebActivity` whenever a `JPush_extra` bundle is present, even though the page address is read from that bundle under `JPush_url`. A push without an address therefore lands on a web screen with nothing to load.

For the splash failure, the simplest recovery that fits the activity is the one skip and back already use: `jumpToNext`. Before calling it I stop the countdown with `presenter.onLoadFinish()`. That way the presenter's completion callback cannot call `jumpToNext` a second time and start the next screen twice. `onDestroy` calls `onLoadFinish` again later, and that is probably a harmless second dispose. The toast is shown only when `msg` is not empty. I do not invent fallback text, because I cannot rely on a string resource existing for it. For the push case I read the bundle once. I require a non-empty `JPush_url`, which is probably stored as a string, before choosing `WebActivity`. Otherwise the user goes to `MainActivity`. Showing an extra message for a bad push would need new text, so falling back silently is the better choice.

Some examples. With msg "load failed", today there is a toast and the splash stays. After the change there is the same toast, then the welcome or main screen, depending on `WELCOME` and `isFirstStartup`. With msg "", today an empty error toast appears and nothing else happens. After the change there is no toast, and the splash moves on. A `JPush_extra` bundle whose `JPush_url` is missing or "" currently opens `WebActivity`. After the change it opens `MainActivity`. A bundle with a real address is still handed on unchanged to `WebActivity`.

Back and skip behave as before except for a push without an address, and the existing test that calls `onBackPressed` is unaffected. Tests should check three cases. First, calling `showSplashFail` starts the next activity. Second, an empty message produces no toast. Third, a launch intent whose push bundle has no `JPush_url` starts `MainActivity`, while one with an address starts `WebActivity`.

@@ -140,10 +140,12 @@
      */
     private void jumpToMainOrWeb() {
         // The whole push bundle is handed on unchanged; WebActivity reads the page address from it
-        // under JPush_url.
-        if (getIntent().getBundleExtra("JPush_extra") != null) {
+        // under JPush_url. A push without an address would open an empty page, so it falls back to
+        // the main screen instead.
+        Bundle pushExtra = getIntent().getBundleExtra("JPush_extra");
+        if (pushExtra != null && !TextUtils.isEmpty(pushExtra.getString("JPush_url"))) {
             Intent intent = new Intent(this, WebActivity.class);
-            intent.putExtra("JPush_extra", getIntent().getBundleExtra("JPush_extra"));
+            intent.putExtra("JPush_extra", pushExtra);
             startActivity(intent);
         } else {
             Intent intent = new Intent(this, MainActivity.class);
@@ -171,8 +173,16 @@
 
     @Override
     public void showSplashFail(String msg) {
-        // Only a message is shown; no navigation follows, so the user leaves with skip or back.
-        ToastUtils.showError(msg);
+        // A failed splash must not strand the user: the message is shown when there is one, the
+        // countdown is stopped so its completion cannot navigate a second time, and the splash
+        // moves on at once as skip and back do.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showError(msg);
+        }
+        if (presenter != null) {
+            presenter.onLoadFinish();
+        }
+        jumpToNext();
     }
 
     @Override
